Printing a multi-page image job always sends every page of the document. Someone who needs pages 2, 4 and 5 of a long job again has to print all of it, which wastes film or paper and time.

Let calling code restrict an image print job to chosen pages, given as ranges, before it starts. Only those pages should print, in document order, and the progress dialog should count just them. Pages beyond the document's end are ignored, but a selection matching no page must fail with a PrinterException. Without a selection, everything prints as today.

The print callback treats the index it receives from the PrinterJob as the document page. For an ImagePrintJob it compares that index with getPageCount(), returns NO_SUCH_PAGE once the index reaches the count, and otherwise hands the same index to paintPage2. Nothing between the caller and the painter can say that only some pages are wanted, so a five-page document always runs through indexes 0 to 4.

The obvious shortcut, refusing unwanted pages inside the callback, does not work. A Printable can only answer PAGE_EXISTS or NO_SUCH_PAGE, and the second answer ends the job. If page 1 is refused because the user wants pages 2 and 4, nothing prints at all. Painting nothing and answering PAGE_EXISTS is no better, since it feeds a blank sheet. The index therefore has to be translated: the PrinterJob keeps counting 0, 1, 2, and the callback decides which document page each number stands for.

For the selection I use PageRanges from javax.print.attribute.standard. The attribute package is already imported here for Attribute, so this adds no foreign concept. PageRanges counts from one, which matches the "3 / 5" style of the progress note, and accepts both arrays and text such as "2,4-5". It rejects page numbers below one, and it keeps its members in ascending order with overlaps merged. That gives document order and no duplicates without any sorting or checking of my own.

I considered passing the ranges to the PrinterJob as a print attribute instead. That would leave this class ignorant of the selection, while it is this class that decides whether a dialog is needed and what the dialog shows. The progress maximum is pageCount * 100 and the note ends with the page count, so a three-page selection would still be measured against the whole document. How each platform's job treats the attribute alongside its other settings would also have to be checked. Keeping the selection next to the callback avoids both questions.

The page count is read in four places: in printJob, twice in the callback, and in PrintThread.run. All four have to use the number of pages to print, because they agree on one rule: more than one page means there is a dialog. The comment on progressMonitor says that, for a multi-page ImagePrintJob, a null dialog makes print() stop the job. If printJob saw one selected page and opened no dialog while the callback still saw a five-page document, the callback would find a null monitor and end the job with nothing printed.

PrintThread has the same dependency. It sleeps in a loop while progressMonitor is null whenever its page count is above one. With printJob as the starter, a thread exists only when several pages are selected, so the two counts would not clash today. Still, the thread should apply the same rule as its starter, otherwise a single selected page sent down that path would leave it waiting for a dialog nobody opens. One helper, countPagesToPrint, now answers the question for all four.

That helper returns getPageCount() unchanged when no ranges are set. Otherwise it cuts the upper end of each range to the document length and adds up what remains. A range that starts past the end contributes nothing, so "4-9" on a five-page document counts two pages. This also lets a caller express "from page 4 to the end" with a generous upper bound, without knowing the exact length first.

The second helper, toDocumentIndex, walks the ranges and subtracts the length of each one until the index falls inside. It does not need the document length. The callback has already returned NO_SUCH_PAGE for any index at or above the clipped count, and since the ranges ascend, every index below that count maps to a page that exists. The walk is repeated for each callback, which is trivial beside painting a page.

Take a five-page document with the selection "2,4-5". Under the present lines there is no way to state it: the callback accepts indexes 0 to 4, paints exactly those, and sets the progress maximum to 500. Under the new lines the count is 1 + 2 = 3. Index 0 maps to document index 1, index 1 to 3, and index 2 to 4; index 3 ends the job. The progress maximum is 300, and the second printed page shows "2 / 3", because both stay tied to the printer's index and not to the document page.

Now take the selection "3" on the same document. The count is 1, so printJob skips the dialog and the thread and prints directly, as the class comment already describes for such jobs. In the callback, index 0 maps to document index 2 and the multi-page handling does not apply, so the missing dialog does no harm. Index 1 reaches the count and ends the job. This is the case I would most expect to break if one of the four counts were forgotten.

A selection such as "7-9" on five pages leaves a count of 0. Left alone, the job would start and the callback would end it at its first index, so the user might see an empty job or nothing. I make printJob throw a PrinterException that names the ranges and the page count: "Page ranges 7-9 select none of the 5 pages". The method already declares that exception, so callers compile unchanged. The check applies only when ranges are set; a document that reports zero pages without a selection goes through as before.

Other models have no page count here: anything that is not an ImagePrintJob prints only index 0. I leave the ranges without effect for them and say so on the setter, because selecting pages of a one-page model has no useful meaning. The setter also notes that the selection covers pages painted through this object's print callback. Models that disable the Printable probably supply their pages some other way, and whether they should honour ranges remains to be checked separately.

Existing callers create the service from a page model, and the printer job thread calls printJob(getPriority()). Neither sets ranges, so the field stays null, the count equals getPageCount() and toDocumentIndex returns its argument, which is what happens now. I make the field volatile like progressMonitor, because it can be set on one thread and read on the printing thread. Changing it halfway through a job makes no sense, so the setter asks for the call before printJob(int). Some comments speak of the page count or of multi-page jobs, and they need to speak of pages to print instead.

A test should use an ImagePrintJob with five pages and record the indexes that reach the painter. It should pin down 0 to 4 without a selection, then 1, 3 and 4 for "2,4-5", and 3 and 4 for "4-9". The single selection "3" must produce index 2 with no dialog open. "7-9" must give the PrinterException from printJob, and setting the ranges back to null must restore the full document. With a monitor in place, the maximum of 300 and the "2 / 3" note are worth asserting too, since they show that progress follows the selection.

@@ -3,8 +3,9 @@
  * constructor creates and names the job and installs itself unless the model disables that. It
  * also builds a PagePainter, stores itself in the static instance and registers the job with
  * PrintJobRegistry. printJob(int) blocks client integration; for an ImagePrintJob with more than
- * one page it shows a progress dialog on the event thread, then prints on a PrintThread while the
- * caller polls it, and other jobs print directly. The PrinterJob calls print(Graphics, PageFormat,
+ * one page to print it shows a progress dialog on the event thread, then prints on a PrintThread
+ * while the caller polls it, and other jobs print directly. setPageRanges(PageRanges) limits an
+ * ImagePrintJob to some of its pages. The PrinterJob calls print(Graphics, PageFormat,
  * int) for each page, which computes bounds, updates progress and hands painting to PagePainter,
  * and dispose() releases everything.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 
 import javax.print.attribute.Attribute;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -58,10 +60,16 @@
 
     /**
      * Written on the event thread by ProgressDialogTask, polled by PrintThread and read in the
-     * print callbacks, hence volatile. Null means no dialog is open, and for a multi-page
-     * ImagePrintJob a null value makes print() stop the job.
+     * print callbacks, hence volatile. Null means no dialog is open, and for an ImagePrintJob
+     * with more than one page to print a null value makes print() stop the job.
      */
     protected volatile ProgressDialog progressMonitor = null;
+
+    /**
+     * The pages of an ImagePrintJob to print, counted from 1; null prints all of them. It may be
+     * set on another thread than the one that prints, hence volatile.
+     */
+    private volatile PageRanges pageRanges = null;
 
     /**
      * Set to the most recently constructed service and cleared by dispose(); getDefaultPage2
@@ -294,8 +302,63 @@
     }
 
     /**
+     * Restricts an ImagePrintJob to the given pages, counted from 1; null selects all pages again.
+     * Pages beyond the end of the document are ignored. Call it before printJob(int). It affects
+     * the pages painted through print(Graphics, PageFormat, int) and has no effect on models other
+     * than ImagePrintJob.
+     */
+    public void setPageRanges(PageRanges ranges) {
+        this.pageRanges = ranges;
+    }
+
+    /**
+     * Number of pages the job sends to the printer: the whole document without page ranges,
+     * otherwise the selected pages that exist in it. Everything that decides whether a progress
+     * dialog is needed must use this count, so that all places agree.
+     */
+    private int countPagesToPrint(ImagePrintJob imageJob) {
+        int pageCount = imageJob.getPageCount();
+        PageRanges ranges = this.pageRanges;
+        if (ranges == null) {
+            return pageCount;
+        }
+        int selected = 0;
+        // PageRanges keeps its members ascending and free of overlaps, so no page counts twice.
+        for (int[] range : ranges.getMembers()) {
+            int last = Math.min(range[1], pageCount);
+            if (last >= range[0]) {
+                selected += last - range[0] + 1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps the index counted by the PrinterJob to the zero-based page of the document. With the
+     * ranges 2,4-5 the indexes 0, 1 and 2 give 1, 3 and 4. The index must be below
+     * countPagesToPrint.
+     */
+    private int toDocumentIndex(int index) {
+        PageRanges ranges = this.pageRanges;
+        if (ranges == null) {
+            return index;
+        }
+        int remaining = index;
+        for (int[] range : ranges.getMembers()) {
+            int length = range[1] - range[0] + 1;
+            if (remaining < length) {
+                return range[0] - 1 + remaining;
+            }
+            remaining -= length;
+        }
+        throw new IllegalArgumentException("No page selected for index " + index);
+    }
+
+    /**
      * priority becomes the Java thread priority of PrintThread, so Thread.setPriority throws
-     * IllegalArgumentException outside 1 to 10; it is used only for a multi-page ImagePrintJob.
+     * IllegalArgumentException outside 1 to 10; it is used only for an ImagePrintJob with more
+     * than one page to print. Page ranges that match no page of the document cause a
+     * PrinterException.
      */
     public void printJob(final int priority) throws PrinterException {
 
@@ -320,7 +383,12 @@
             ImagePrintJob imageJob = null;
             if (printJob instanceof ImagePrintJob) {
                 imageJob = (ImagePrintJob) printJob;
-                int pageCount = imageJob.getPageCount();
+                int pageCount = countPagesToPrint(imageJob);
+                // Without this check such a selection would start a job that has no pages.
+                if (pageRanges != null && pageCount == 0) {
+                    throw new PrinterException("Page ranges " + pageRanges
+                            + " select none of the " + imageJob.getPageCount() + " pages");
+                }
                 if (pageCount > 1) {
                     // Shown before the thread starts, which waits for this dialog before printing.
                     this.showProgressMonitor();
@@ -411,12 +479,15 @@
      */
     public int print(Graphics graphics, PageFormat format, int index) {
 
+        // index counts the pages sent to the printer, documentIndex is the page to paint for it.
+        int documentIndex = index;
         if (printJob instanceof ImagePrintJob) {
-            int pageCount = ((ImagePrintJob) printJob).getPageCount();
+            int pageCount = countPagesToPrint((ImagePrintJob) printJob);
             if (index >= pageCount) {
                 closeProgressMonitor();
                 return Printable.NO_SUCH_PAGE;
             }
+            documentIndex = toDocumentIndex(index);
 
             // For multi-page jobs a cancel in the dialog closes it, and only when the
             // jx.print.cancel system property is set does it also cancel the PrinterJob. The null
@@ -459,7 +530,7 @@
                         printJob.getContentBounds().getHeight());
 
         if (printJob instanceof ImagePrintJob && progressMonitor != null) {
-            int pageCount = ((ImagePrintJob) printJob).getPageCount();
+            int pageCount = countPagesToPrint((ImagePrintJob) printJob);
             if (pageCount > 1) {
                 // Each page spans 100 progress units and the value stops one short of the page's
                 // end: page 3 of 5 sets maximum 500, value 299 and the note suffix "3 / 5".
@@ -476,7 +547,7 @@
 
         boolean successfulPainted =
                 this.printRenderer.paintPage2(
-                        index,
+                        documentIndex,
                         (Graphics2D) graphics,
                         pageBounds,
                         contentBounds);
@@ -486,8 +557,8 @@
             return Printable.NO_SUCH_PAGE;
         }
 
-        // An ImagePrintJob keeps going until index reaches its page count; any other model prints
-        // only index 0 and ends at index 1.
+        // An ImagePrintJob keeps going until index reaches its number of pages to print; any other
+        // model prints only index 0 and ends at index 1.
         if (printJob instanceof ImagePrintJob || index <= 0) {
             return Printable.PAGE_EXISTS;
         } else {
@@ -569,7 +640,7 @@
                 if (job != null) {
                     if (printJob instanceof ImagePrintJob) {
                         int pageCount =
-                                ((ImagePrintJob) printJob).getPageCount();
+                                countPagesToPrint((ImagePrintJob) printJob);
                         if (pageCount > 1) {
                             // wait until the progress dialog has been created
                             while (progressMonitor == null) {
